The attack tests cover failure in only one case: a money-stealing attack against a heavily defended rival. No test shows that a failed spy attack keeps the target's army hidden. None checks that a failed attack earns no attack points. None checks that a raid the player's own defences repel leaves the player's money alone at the next sync. These are the outcomes players would notice if the game got them wrong. Please add cases that pin these failure results down, building on the setups the existing attack tests already use.

The attack tests share a pattern. Each one registers a rival, sometimes gives it soldiers through `http("updateArmy", ...)`, opens the home screen and gives the player some units. It then calls `attackCenter` and `attackOn(center, row, rival)`. `attackOn` returns only the title of the new result dialog. The spy test reaches back into `ShadowAlertDialog.getLatestAlertDialog()` itself to read the message and checks that it contains "SOLDIER: 2". Only `aStrongAttackStealsCashAndAWeakOneLosesUnits` exercises a failure. It raises the rival to 1000 soldiers, expects "Attack failed!", and checks the lost special forces and the unchanged money.

Several failure outcomes are not pinned at all. The spy attack is only tested when it succeeds, so nothing stops a failed spy from listing the target's units anyway. That would be a real gameplay leak, since the list is the whole point of the attack. `anAttackOnACompanyShowsItsResult` checks that a success adds 2 to `attack_points`. No test checks that a failure adds nothing. On the defending side, `theAttackedCompanyLosesWhatWasTakenAtItsNextSync` covers only a raid that succeeds. The player company has no army on the server, so a strength of 500 gets through and cash is taken. The opposite case is untested: a raid that the player's defence repels should take nothing.

I want the failed spy case first. The spy test's own comment gives the numbers I need. Ten intelligence aircraft give a strength of 50, and 2 rival soldiers give a defence of 4. The strong-attack test confirms the same scale: 10 soldiers give 20 and 1000 give 2000. So a rival with 1000 soldiers, defence 2000, against the same 10 aircraft at strength 50 should fail.

The new test mirrors the spy test with that one difference. It expects the title "Attack failed!". It expects `attack_type` "7" and the rival's id in `server().lastParams("ArmyAttack")`, which shows that the failure comes from the defence and not from a wrong request. It then checks that the message does not contain "SOLDIER:". It also records `AppResources.attack_points` before the attack and expects the same value afterwards.

To read the message cleanly in both spy tests, I want a small helper next to `attackOn` that returns the latest alert dialog's message. A failure dialog may well have no message at all. Calling `toString()` on a null message would throw a NullPointerException and hide the real outcome. So the helper wraps the message in `String.valueOf`, which turns a missing message into the text "null". The "does not contain SOLDIER:" check then holds in that case. The existing spy assertion switches to this helper. It still asserts the same thing, `contains("SOLDIER: 2")`, so nothing is loosened.

I considered making `attackOn` return both the title and the message. That would change every call site and its return type for the sake of two tests. A separate reader of the latest dialog is smaller and leaves `attackOn` exactly as it is.

For attack points, I also sharpen the existing strong-attack test rather than rely only on the new spy case. Points are recorded right after the rival is raised to 1000 soldiers and before the failing attack. After the failure, the test expects `AppResources.attack_points` to be unchanged. The comment there says the money stays at 1050 because a failed attack takes nothing. I extend it to say the failure also earns no points, so the comment matches the new assertion.

I deliberately do not assert how many points the first, successful money-stealing attack earns. The +2 is only established for the row-0 attack, and other attack types may probably award differently. I likewise do not assert that failed attacks cost actions. The only known figure is 10 actions for the row-0 attack, and carrying that over would be a guess.

For the repelled raid, I copy the setup of `theAttackedCompanyLosesWhatWasTakenAtItsNextSync`: home, 5000 money, a "Raider" from Chile, and the same `ArmyAttack` call with type 6 and strength 500. First the player's company gets 1000 soldiers on the server through `http("updateArmy", "company_id", AppResources.company_id, "SOLDIER", 1000)`. That gives a defence of 2000 against 500, the same defence that the failing attack meets in the strong-attack test.

The reply must not be the success form. The success test expects `{"result":1,"Cash":N}`. I assert that the reply does not match `.*"result":1\D.*`. That rejects any reply whose result is 1, with or without a Cash field, while a value such as 10 is not mistaken for 1. I do not commit to an exact failure format, because the failure reply is not pinned anywhere yet.

The tricky part of the repelled test is waiting for a sync that should change nothing. The success test can wait for the money to drop. Here the money must stay at 5000, and I cannot wait on the absence of a change. The map test already shows the signal to use. After `RestHttpClientUsage.getUpdates()` it waits until `AppResources.world_companies` lists a freshly registered rival. I do the same with the attacker. The attacker is registered before the `getUpdates` call, so a sync that lists it has probably run after the raid as well. Once it does, money must still equal 5000.

One edge case is a sync that `home()` might start on its own before the raider is registered. It could not list the raider unless the server handled it afterwards, so the wait should only release after a later sync. This is probably safe, and it matches how the map test relies on the same field.

Under the present lines, a spy attack against 1000 soldiers has no test. If the game listed the units on failure, all tests would still pass. With the new case, that run ends with the title "Attack failed!" and the check that "SOLDIER:" is absent fails. Likewise, a raid at strength 500 against a player with 1000 soldiers is untested today. In the new case, a server that wrongly answered `{"result":1,"Cash":250}` would fail the reply assertion. A client that still subtracted cash would fail the check that money equals 5000 after the sync. No import changes are needed, because `assertFalse`, `ShadowAlertDialog` and the helpers are already in the file.

@@ -260,7 +260,7 @@
 		assertEquals("Attack succeeded!", attackOn(center, 5, rival));
 		assertEquals("7", server().lastParams("ArmyAttack").get("attack_type"));
 		// The result dialog lists each of the target's units as "NAME: count".
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("SOLDIER: 2"));
+		assertTrue(resultMessage().contains("SOLDIER: 2"));
 	}
 
 	/** Attacks the company with the attack of that row; the title of the result shown. */
@@ -276,6 +276,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/** The message of the latest result dialog, e.g. the units a spy attack found. */
+	private static String resultMessage() {
+		// A result dialog without a message reads as "null" rather than throwing, so checks on
+		// what it must not contain still hold.
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void aFailedSpyAttackListsNoUnitsAndEarnsNoPoints() throws Exception {
+		int rival = register("Hidden", "Chile", 12);
+		http("updateArmy", "company_id", rival, "SOLDIER", 1000);
+		NewHomeActivity home = home(12, "USA");
+		Army.getInstance().setUnitAmountById(Army.INTELIGENCE_AIRCRAFT_ID, 10);
+		Activity center = attackCenter(home);
+		int points = AppResources.attack_points;
+		// SPY ON ARMY, strength 50 from the aircraft's defence against the rival's 1000 soldiers (defence 2000)
+		assertEquals("Attack failed!", attackOn(center, 5, rival));
+		assertEquals("7", server().lastParams("ArmyAttack").get("attack_type"));
+		assertEquals(String.valueOf(rival), server().lastParams("ArmyAttack").get("attacked_company_id"));
+		// A failed spy attack must keep the target's army hidden, and it earns no attack points.
+		assertFalse(resultMessage().contains("SOLDIER:"));
+		assertEquals(points, AppResources.attack_points);
+	}
+
 	@Test
 	public void aStrongAttackStealsCashAndAWeakOneLosesUnits() throws Exception {
 		int rival = register("Guarded", "Chile", 12);
@@ -291,12 +315,14 @@
 		assertEquals(1050, AppResources.getMoney());
 		// The rival's defence is raised on the server between the two attacks.
 		http("updateArmy", "company_id", rival, "SOLDIER", 1000);
+		int points = AppResources.attack_points;
 		// against defence 2000 the attack fails and 48% of the special forces are lost
 		assertEquals("Attack failed!", attackOn(center, 3, rival));
 		// Ten special forces become 6, so four are lost. The money stays at 1050 because a failed
-		// attack takes nothing.
+		// attack takes nothing, and the failure earns no attack points.
 		assertEquals(6, Army.getInstance().getUnitAmountById(Army.SPECIAL_FORCES_ID));
 		assertEquals(1050, AppResources.getMoney());
+		assertEquals(points, AppResources.attack_points);
 	}
 
 	@Test
@@ -317,6 +343,25 @@
 		// The loss only reaches the player at the next getUpdates sync, so the test waits until
 		// the money equals 5000 minus N.
 		waitFor(() -> AppResources.getMoney() == 5000 - cash);
+	}
+
+	@Test
+	public void aRepelledAttackOnThePlayerTakesNothingAtItsNextSync() throws Exception {
+		home(12, "USA");
+		AppResources.setValueToShredPrefrences("money", 5000L);
+		// The player's company gets 1000 soldiers on the server, a defence of 2000 against the
+		// raid's strength of 500.
+		http("updateArmy", "company_id", AppResources.company_id, "SOLDIER", 1000);
+		int attacker = register("Raider", "Chile", 12);
+		String reply = http("ArmyAttack", "company_id", attacker, "company_name", "Raider", "attacked_company_id", AppResources.company_id,
+				"attack_type", 6, "attack_strength", 500, "level", 12, "date_time", "now");
+		// The reply must not report a success, the form that carries the cash taken.
+		assertFalse(reply, reply.matches(".*\"result\":1\\D.*"));
+		RestHttpClientUsage.getUpdates();
+		// A sync has run once it lists the attacker in world_companies; the money must then still
+		// be 5000.
+		waitFor(() -> AppResources.world_companies.stream().anyMatch(c -> c.id == attacker));
+		assertEquals(5000, AppResources.getMoney());
 	}
 
 	/** Another company of country proposes war on enemy and wins the vote: the stand-in opens the war. */
